Zipping a folder always packs everything under it. Callers that want to leave some files or subfolders out of the archive, such as lock files or stale logs, must copy the wanted files into a separate folder first. Let callers choose which files and folders get packed.

Today `zip(File, File)` hands `srcDir` to `addDir`. `addDir` takes every child from `dir.listFiles()`, recurses into folders and writes an entry for each file. No step decides whether a path should be included. The program probably zips a log folder this way, and such a folder may hold files that should not ship, like lock files or partial writes. The only workaround is a staging copy, which costs disk space and time.

The standard `java.io.FileFilter` fits well because `File.listFiles(FileFilter)` already treats a null filter as "accept everything". I thread one `FileFilter filter` parameter through `addDir` and call `dir.listFiles(filter)` instead of `dir.listFiles()`. The existing null check on the result still covers unreadable folders. Because the variable is typed `FileFilter`, the call is not ambiguous with the `FilenameFilter` overload. I keep the two-argument `zip` and have it delegate with `null`, so existing callers get exactly the archive they get today. A new three-argument `zip(File, File, FileFilter)` is added as a public overload, while the existing callers keep the two-argument signature. A name-only filter would be simpler, but it could not tell a folder from a file, and the filter has to be able to prune whole folders.

The filter runs on every child at every level, folders included. A folder it rejects is never listed, so nothing under it is packed. The filter does not run on `srcDir` itself, and the `isDirectory` guard still returns false for a missing source. The relative-name logic with `prefix` stays the same. `unzip` needs no change. A test should check three things: a null filter gives the same entries as the two-argument call, a filter rejecting "*.lock" drops only those files, and rejecting a subfolder drops all of its files.

For an example, take `srcDir` holding a.txt, run.lock and sub/b.txt. Today the archive holds all three names. With a filter that rejects names ending in ".lock", it holds "a.txt" and "sub/b.txt". With a filter that rejects the folder named "sub", it holds "a.txt" and "run.lock".

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,14 @@
      * srcDir is not a folder or writing fails.
      */
     public static boolean zip(File srcDir, File outZip) {
+        return zip(srcDir, outZip, null);
+    }
+
+    /**
+     * Like zip(File, File), but packs only the files and folders that filter accepts. A rejected
+     * folder is skipped with everything under it. A null filter accepts everything.
+     */
+    public static boolean zip(File srcDir, File outZip, FileFilter filter) {
         if (srcDir == null || !srcDir.isDirectory()) {
             return false;
         }
@@ -37,7 +46,7 @@
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outZip)));
             // An empty prefix keeps names relative: srcDir/a.txt becomes "a.txt" and
             // srcDir/sub/b.txt becomes "sub/b.txt".
-            addDir(out, srcDir, "");
+            addDir(out, srcDir, "", filter);
             // finish() writes the zip's central directory. Without it, closeQuietly could swallow
             // a failure in that final step, and true would be returned for a broken archive.
             out.finish();
@@ -50,8 +59,10 @@
         }
     }
 
-    private static void addDir(ZipOutputStream out, File dir, String prefix) throws IOException {
-        File[] files = dir.listFiles();
+    private static void addDir(ZipOutputStream out, File dir, String prefix, FileFilter filter)
+            throws IOException {
+        // A null filter lists every child, as listFiles() does.
+        File[] files = dir.listFiles(filter);
         // listFiles returns null when the folder cannot be read; such a folder contributes no
         // entries.
         if (files == null) {
@@ -62,7 +73,7 @@
             // Folders get no entry of their own, only their files, so an empty folder does not
             // appear in the archive.
             if (file.isDirectory()) {
-                addDir(out, file, name + "/");
+                addDir(out, file, name + "/", filter);
             } else {
                 // Each file needs putNextEntry before its bytes and closeEntry after them, in that
                 // order. The input file is closed even when copying fails.
